When an agreement row's type icon does not show up, the app gives no sign of why. A missing icon URL is handed to the image loader silently. A blank URL throws out of binding with only "Path must not be empty.", which does not say which agreement caused it. A URL that fails to load is ignored because no callback is passed.

Each of these cases should leave a log entry that names the agreement by title and, where there is one, the URL. That would let a broken icon be traced to its data. Nothing visible should change: rows still bind as they do now, and the blank-URL exception and its message stay as they are.

The icon part of `bind` has three outcomes. If the URL is null, the loader gets `(Uri) null`, and the comment explains this keeps the icon view going through `into()`. If the URL is blank or only whitespace, an `IllegalArgumentException` with "Path must not be empty." is thrown out of `bind`. Otherwise the URL is parsed and loaded. Whenever `into` is reached it is called with a null callback, and the comment says plainly that this means no notice of success or failure. None of the three paths leaves a trace that ties an icon problem to a particular agreement.

The weakest of these is the blank case. The exception escapes from `bind`, and the adapter calls `bind` directly for each holder, so it probably ends in a crash during list layout. Its message names neither the agreement nor the value. The failed-load case is quieter: Picasso simply leaves the view as it is, and nothing records that a URL on the server is broken. The null case is deliberate, but a log line saying an agreement has no icon URL makes it clear whether an empty icon is expected data or a bug.

I add a class-level `TAG` in the usual Android style and log through `android.util.Log`. Each message names the agreement by `getTitle()`, because that is the one identifying value `bind` already reads and the user sees on screen. I do not invent an id accessor on `Agreement`. I also leave out the session user id that `getWithDetails` receives, since it has nothing to do with the icon. The title goes into a final local at the top of the icon block, next to a now-final `iconImageUrl`. That way both can be used inside an anonymous callback without relying on effectively-final capture.

For the null URL I log at debug level. This is an expected path that the code handles on purpose, so it should not look like an error. For the blank URL I log at error level just before the throw. The throw itself stays unchanged, with the same exception type and the same message, so anything that depends on that behaviour sees no difference. I considered stopping the throw and treating blank like null, but that changes behaviour and the task asks only for diagnostics.

For load results I replace the null callback with a Picasso `Callback`, which needs a new import beside `Picasso`. `onError` logs a warning with the URL and the title. `onSuccess` logs at verbose level only when `Log.isLoggable` allows it, so a long list does not fill the log by default. The stale comment about the null callback is rewritten to describe what the callback now does. The image request and its target view stay the same, so rows render exactly as before. One edge case: when the Uri is null, Picasso probably clears the view and returns without calling the callback at all. That would leave the debug line in the null branch as the only record of that case, which is why it sits there and not in the callback.

Take a row titled "Lease" whose icon URL is "   ". Today `bind` throws `IllegalArgumentException("Path must not be empty.")`, and nothing says which row it was. With the new lines, the log first gets an error entry reading Blank icon URL for agreement "Lease", and then the same exception is thrown with the same message.

Take a row titled "Loan" whose URL is "not-a-real-icon". Today the string is parsed and handed to Picasso, which cannot load it, and nothing is reported. With the new lines, `onError` fires, probably on the main thread as Picasso callbacks do, and logs Failed to load icon not-a-real-icon for agreement "Loan". The view itself ends up as it does today.

The callback is an anonymous inner class and captures only the two final strings, not the holder or the agreement. Views get recycled, and the callback should not keep a reference to a holder that has since been rebound to another agreement. Since the callback logs only, a late result for a recycled row produces a log line naming the old agreement, which is accurate for the request it belongs to.

A test should check that binding an agreement with a whitespace URL still throws `IllegalArgumentException` with "Path must not be empty.". It should also check that binding with a null URL and with a valid URL still completes without throwing. With a shadowed logger, a test could check that the blank case logs at error level with the title before the throw. A failing load could be simulated by invoking the captured callback's `onError` and confirming the warning carries both the URL and the title.

@@ -8,10 +8,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.jalvovo.android.R;
@@ -23,6 +25,8 @@
 import org.joda.time.DateTime;
 
 public final class AgreementViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "AgreementViewHolder";
+
     private Agreement agreement;
 
     TextView title;
@@ -59,20 +63,41 @@
         holder.agreement = agreement;
 
         Picasso imageLoader = Picasso.with(context);
-        String iconImageUrl = holder.agreement.getIconImageUrl();
+        final String iconImageUrl = holder.agreement.getIconImageUrl();
+        // The title identifies the row in every icon log message.
+        final String agreementTitle = agreement.getTitle();
         RequestCreator request;
         // A null URL is passed to Picasso as a null Uri instead of skipping the load, so the icon
         // view still goes through into().
         if (iconImageUrl == null) {
+            Log.d(TAG, "No icon URL for agreement \"" + agreementTitle
+                    + "\"; loading a null Uri");
             request = imageLoader.load((Uri) null);
         } else {
-            // A blank or whitespace-only URL throws out of bind instead of loading.
+            // A blank or whitespace-only URL throws out of bind instead of loading. It is logged
+            // first so the offending agreement can be identified.
             if (iconImageUrl.trim().length() == 0) {
+                Log.e(TAG, "Blank icon URL for agreement \"" + agreementTitle + "\"");
                 throw new IllegalArgumentException("Path must not be empty.");
             }
             request = imageLoader.load(Uri.parse(iconImageUrl));
         }
-        // A null callback means no notice of success or failure.
-        request.into(holder.typeIcon, null);
+        // The callback only logs: a failed load is reported with its URL and agreement title, a
+        // successful one only at verbose level. The view is left as Picasso leaves it.
+        request.into(holder.typeIcon, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Loaded icon " + iconImageUrl + " for agreement \""
+                            + agreementTitle + "\"");
+                }
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Failed to load icon " + iconImageUrl + " for agreement \""
+                        + agreementTitle + "\"");
+            }
+        });
     }
 }
